The screenshot save test only ever runs with an empty image store, so the new screenshot is always the first and only picture there. A page that opened or saved the wrong row would still pass, although a real device nearly always holds pictures already.

Please also cover a store that has older pictures in it when the screenshot arrives. The older pictures must be distinguishable from the screenshot by their bytes and must not announce themselves to the app. Saving must write the new screenshot, and none of the older pictures may end up in Downloads. The empty-store case stays.

The existing test registers `MediaStoreImages`, writes one PNG, inserts one row for it and then checks what 保存图片 leaves in Downloads. Because `insert` derives the id from `rows.size` after the add, and nothing else puts a row in the list, that row always gets id 1. The screenshot is therefore the first, the last and the only picture in the store at the same time.

That makes the final byte comparison weaker than it looks. `assertArrayEquals` shows that the saved file equals the screenshot, but there is no other picture it could have been confused with. If the app ignored the uri in the change notice and always took the first row, this test would still be green. The comment in `insert` even describes what happens to a second insert, yet the test never performs one.

What I need is a way to have rows in the store before the screenshot arrives. The obvious route is to call `contentResolver.insert` for them as well, but each insert posts a change notice, and the app is already at Home by then. It would probably react to those notices, and the test would then depend on how the app treats several notices in quick succession. That is a different question from the one I want answered. So the provider gets `addEarlier`, which appends a row without any notice, and `insert` stays exactly as it is.

`Robolectric.setupContentProvider` returns the provider instance it creates, so the test can keep that instance and call `addEarlier` on it directly. I prefer this to a special key in `ContentValues` that `insert` would have to recognise, because such a key would mix test control into a row that the app may read. The earlier rows take ids from the same list, so the rule that ids are 1-based positions still holds. Two comments speak of inserts where they now have to speak of rows, since the first insert no longer always gets id 1.

The pictures must also differ in content. Today's picture is a blank 8 by 8 bitmap, and a second blank bitmap of the same size would most likely compress to the same bytes, which would make the comparison useless. I make the older ones 4 by 4. The width and height are part of a PNG header, so the bytes differ without relying on how colours are drawn in the test environment. Their `DATE_ADDED` lies a day before the screenshot's, which is what pictures that were already on the device would carry.

With concrete values, the present test inserts `Screenshot_20261216.png` into an empty list, so `insert` returns a uri ending in /1. In the new case, `Photo_20261214.png` and `Photo_20261215.png` take ids 1 and 2 silently, and `Screenshot_20261217.png` gets a uri ending in /3. If the app saved the first row's image under the screenshot's name, the file would hold the 4 by 4 picture and `assertArrayEquals` would fail. I use two older pictures rather than one so that the new id is neither the first nor the second.

A mistake could also show up as an older picture being saved under its own name. For that reason the test also checks that neither Downloads folder contains a file named after any earlier picture. The check that exactly one copy of the screenshot exists across the two folders stays, still through `single`. With no earlier pictures, the loop has nothing to go through, so the empty-store case checks what it checks now.

Both cases need the same steps, so I move the body into `openPageAndSave`, which takes the screenshot's name and any number of earlier names. Copying the whole body into a second test would leave two places to maintain for the permissions, the three actions and the 图片已保存 message. Writing the PNG and building the row become small helpers because both kinds of picture need them. The existing test keeps its name and its file name and simply passes no earlier pictures. It calls a function that returns `Unit`, so JUnit still sees a void method.

The second case uses a different screenshot name on purpose. The app may remember paths it has already handled, and I do not want the two cases to influence each other if some state outlives a single test. Whether the app reads the row behind the uri in the notice still has to be confirmed by running the new case. If it fails there, it has found precisely the kind of mix-up that the empty store hides.

@@ -5,6 +5,8 @@
  * actions. Clicking 保存图片 must leave exactly one file of the same name in either Downloads folder,
  * byte for byte equal to the screenshot, and show 图片已保存. Permissions are granted and the provider
  * is registered before the insert, since the insert goes through the resolver to that provider.
+ * A second case starts with older pictures in the store, so that the screenshot is not the only
+ * row: the screenshot must still be the one saved, and no older picture may reach Downloads.
  */
 package com.zb.sph.zaobaochina.ui.page.mine.faq
 
@@ -31,14 +33,18 @@
     /** The device's media store as a screenshot tool writes to it (Robolectric has none): rows, and a change notice per insert. */
     class MediaStoreImages : ContentProvider() {
         /**
-         * Row ids are 1-based positions in this list: the first insert gets id 1 and sits at index
+         * Row ids are 1-based positions in this list: the first row gets id 1 and sits at index
          * 0.
          */
         private val rows = mutableListOf<ContentValues>()
+        /** Adds a picture that was there before the screenshot: it takes the next id, but no change notice goes out. */
+        fun addEarlier(values: ContentValues) {
+            rows += values
+        }
         override fun onCreate() = true
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             rows += values!!
-            // The id is the list size after the add, so a second insert returns the uri ending in
+            // The id is the list size after the add, so the second row gets the uri ending in
             // /2; observers of the image store react to the notice on that uri.
             return ContentUris.withAppendedId(uri, rows.size.toLong()).also { context!!.contentResolver.notifyChange(it, null) }
         }
@@ -50,26 +56,46 @@
     }
 
     @Test
-    fun aNewScreenshotOpensTheScreenshotPageAndSaveWritesItToDownloads() {
+    fun aNewScreenshotOpensTheScreenshotPageAndSaveWritesItToDownloads() = openPageAndSave("Screenshot_20261216.png")
+
+    @Test
+    fun saveWritesTheNewScreenshotWhenTheStoreAlreadyHoldsOlderPictures() =
+        openPageAndSave("Screenshot_20261217.png", "Photo_20261214.png", "Photo_20261215.png")
+
+    /** Writes a blank square PNG; pictures with different sides differ in their bytes. */
+    private fun writePng(folder: File?, name: String, side: Int): File {
+        val file = File(folder, name)
+        file.outputStream().use { Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    private fun imageRow(file: File, addedAt: Long) = ContentValues().apply {
+        put(MediaStore.Images.Media.DATA, file.path)
+        put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
+        put(MediaStore.Images.Media.DATE_ADDED, addedAt)
+    }
+
+    /** Takes the screenshot [name] while the store already holds the [earlier] pictures, then saves it from the page. */
+    private fun openPageAndSave(name: String, vararg earlier: String) {
         AppHost.toHome().use { scenario ->
             scenario.onActivity { activity ->
                 shadowOf(activity.application).grantPermissions(
                     "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
-                Robolectric.setupContentProvider(MediaStoreImages::class.java, MediaStore.AUTHORITY)
-                val shot = File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Screenshot_20261216.png")
-                shot.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-                activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-                    put(MediaStore.Images.Media.DATA, shot.path)
-                    put(MediaStore.Images.Media.DISPLAY_NAME, shot.name)
-                    put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
-                })
+                val images = Robolectric.setupContentProvider(MediaStoreImages::class.java, MediaStore.AUTHORITY)
+                val pictures = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                val now = System.currentTimeMillis() / 1000
+                earlier.forEach { images.addEarlier(imageRow(writePng(pictures, it, side = 4), addedAt = now - 24 * 60 * 60)) }
+                val shot = writePng(pictures, name, side = 8)
+                activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageRow(shot, addedAt = now))
                 AppHost.settle(30)
                 assertTrue(AppHost.texts().containsAll(listOf("保存图片", "分享", "反馈问题")))
 
                 assertTrue(AppHost.click(listOf("保存图片")))
                 AppHost.settle(20)
-                val saved = listOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                    activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)).map { File(it, shot.name) }.single { it.exists() }
+                val downloads = listOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                    activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS))
+                val saved = downloads.map { File(it, shot.name) }.single { it.exists() }
+                earlier.forEach { picture -> assertTrue(downloads.none { File(it, picture).exists() }) }
                 // Equal bytes show the file was copied as it was, not encoded again.
                 assertArrayEquals(shot.readBytes(), saved.readBytes())
                 assertTrue(AppHost.texts().contains("图片已保存"))
